The information widget gives poor feedback when something is wrong. If its layout lacks one of the views it needs, construction fails later with a bare NullPointerException that does not say which view is missing. If populate gets a null text or image, it fails partway through, after the toolbar title has already changed, and the error names no argument. An image view sized as match_parent or wrap_content silently produces Cloudinary transformations like "w_-1", so the image request is malformed. I want clear, early errors that name the problem, and no nonsensical size transformations.

Right now the constructor inflates the layout and assigns four fields straight from findViewById: the toolbar, the image, the information text and the bottom CTA. None of them is checked. If a layout variant lacks one of these ids, the field is simply null. The failure comes later, as a NullPointerException from toolbar.findViewById in the constructor, or from the first setText, setOnClickListener or getLayoutParams call. That trace says nothing about which id the layout was missing, so whoever edits the layout has to work it out from a line number.

The fix is a small generic lookup helper in the widget. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. It keeps the same type inference the existing assignments rely on, so the four lines stay one-liners. I deliberately leave the up-button lookup alone. The comment says that view may be absent, and setOnCloseClickListener already tolerates null, so making it required would break layouts that are legitimately built without it.

populate has two separate weaknesses. The first is its arguments. infoText and infoBottomText go straight into Html.fromHtml, and infoImage gets dereferenced by addTransformation. With a null body the call probably fails inside the HTML parsing with an unhelpful NullPointerException. With a null image it fails at the first addTransformation. Either way the toolbar title, and possibly the texts, have already been set, so the widget is left half-populated. I want all three checked at the top of populate, before any view is touched, each throwing an IllegalArgumentException that names the parameter. The toolbar title stays unchecked because setTitle accepts null, and there is no reason to reject that.

I considered turning a null text into an empty one instead of throwing. I decided against it. A modal with an empty body or an empty call to action is almost certainly a bug upstream, and hiding it would make it harder to notice. The widget is populated once with title, body, cta and thumbnail by the discount information modal, and those values should always be present. An explicit argument error is the honest outcome.

The second weakness is the image size. The code reads informationImage.getLayoutParams().height and width and appends them as "h_" and "w_" transformations. Layout params hold real pixel sizes only when the layout declares a fixed dimension. For match_parent the value is -1, for wrap_content it is -2, and a weighted 0dp dimension gives 0. None of these is a size Cloudinary can use. Take an image declared as 240 pixels high and match_parent wide. Today the URL asks for "h_240" and "w_-1", and the second transformation is nonsense. With the new helper only "h_240" is added, and the width is left for Cloudinary to derive from the aspect ratio. If both dimensions are fixed, say 240 by 320, the request is "h_240" and "w_320" exactly as today.

I put this in a small static helper that takes the image, the prefix and the size, and adds the transformation only when the size is strictly positive. That avoids repeating the condition for height and width. The layout params are read once into a local ViewGroup.LayoutParams, which needs a new import for ViewGroup. The comment above these lines currently claims the URL always asks for an image at the declared size. That is no longer the whole story, so it gets a sentence saying non-pixel dimensions are left out.

There is an ordering detail. The argument checks have to run before toolbar.setTitle, so a rejected call changes nothing visible. The transformations still run before Glide loads the URL, as they do now, so the ordering of the request is unchanged. The exception types are java.lang ones and need no imports. The messages name the widget and the parameter or id, so they read well in a crash report.

Callers see two real differences, the first being that calls that used to crash with a NullPointerException now crash earlier with an IllegalArgumentException or IllegalStateException carrying a message. Valid calls behave as before, except that non-positive layout dimensions no longer produce transformations. Listener wiring and the optional up button are untouched.

A test should inflate the widget with a layout missing information_text and assert that the IllegalStateException message mentions that id. It should also call populate with a null body and assert that the IllegalArgumentException names infoText and that the toolbar title was not changed. Finally, with a match_parent width, it should assert that the image receives "h_" plus the pixel height and no "w_" transformation.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,27 @@
         // Inflates into this FrameLayout, so the lookups below find the layout's children.
         inflate(context, R.layout.view_default_information_widget, this);
 
-        toolbar = findViewById(R.id.toolbar);
-        informationImage = findViewById(R.id.information_image);
-        informationText = findViewById(R.id.information_text);
-        bottomCtaText = findViewById(R.id.information_bottom_cta);
+        toolbar = requireView(R.id.toolbar, "toolbar");
+        informationImage = requireView(R.id.information_image, "information_image");
+        informationText = requireView(R.id.information_text, "information_text");
+        bottomCtaText = requireView(R.id.information_bottom_cta, "information_bottom_cta");
         // The up button is looked up inside the toolbar and may be absent; the close listener
         // checks for null.
         upButton = toolbar.findViewById(R.id.toolbar_button_up);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DefaultInformationWidget: layout view_default_information_widget has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DefaultInformationWidget.populate: " + name + " must not be null");
+        }
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
@@ -60,15 +75,28 @@
 
 
     public void populate(final String toolbarTitle, final String infoText, final String infoBottomText, final CloudinaryImage infoImage) {
+        // Arguments are checked before any view is touched, so a rejected call leaves the widget
+        // as it was.
+        requireArgument(infoText, "infoText");
+        requireArgument(infoBottomText, "infoBottomText");
+        requireArgument(infoImage, "infoImage");
         toolbar.setTitle(toolbarTitle);
         // Both strings are parsed as HTML, so markup in them is rendered rather than shown as
         // text.
         informationText.setText(Html.fromHtml(infoText));
         bottomCtaText.setText(Html.fromHtml(infoBottomText));
         // The image is requested at the view's layout-param height and width through Cloudinary
-        // transformations, so the URL asks for an image at the declared size.
-        infoImage.addTransformation("h_" + informationImage.getLayoutParams().height);
-        infoImage.addTransformation("w_" + informationImage.getLayoutParams().width);
+        // transformations, so the URL asks for an image at the declared size. A dimension declared
+        // as match_parent, wrap_content or 0 has no pixel size and is left out of the URL.
+        ViewGroup.LayoutParams params = informationImage.getLayoutParams();
+        addSizeTransformation(infoImage, "h_", params.height);
+        addSizeTransformation(infoImage, "w_", params.width);
         Glide.with(getContext()).load(infoImage.asUrl()).into(informationImage);
     }
+
+    private static void addSizeTransformation(CloudinaryImage image, String prefix, int size) {
+        if (size > 0) {
+            image.addTransformation(prefix + size);
+        }
+    }
 }
